On the product page, the summary cuts a title at its second line. Nothing shows that text is missing, and the shopper cannot read the rest there. This matters for products whose titles end with the size, colour or edition.

A cut title should end with an ellipsis. Tapping it should show the whole title, and tapping again should cut it back to two lines. An opened title should stay open across rotation, and a different product should start cut. Screen readers should be able to expand and collapse it. Titles that fit in two lines should look as they do now and not react to taps.

The summary draws the title with a plain `Text` whose `maxLines` is 2 and which passes no `overflow`. The default for `overflow` is `TextOverflow.Clip`, so the third and later lines simply disappear. The shopper sees two full lines that look like a complete title, and the `Text` has no modifier, so nothing can be tapped to reach the rest.

The cause is the fixed `maxLines` value, which has no state behind it. Removing the limit would be the smallest change, but then every long title would push the sold-out text or the price row further down, including for shoppers who don't need the full wording. Two lines are a sensible starting layout. What is missing is a way out of it, so I keep the limit as the initial state and let the shopper lift it.

I considered showing the full title in a bottom sheet, since the file's header comment describes that pattern for the size chart. A sheet is heavy for one or two extra lines of text, though, and it hides the price while it is open. Opening the title in place keeps everything together. A separate "more" button would need a new localized string, whereas the ellipsis and a tap on the title itself need no wording at all.

The behaviour needs two pieces of state, a layout callback and some semantics, which is too much to put inline in the summary's text column. I move it into a private composable, `ExpandableProductTitle`, which takes only the title. The summary's call becomes one line, and the text alignment and the `bodyMedium` style move over unchanged. Because the composable is private, nothing outside this file has to adapt.

The first state is `expanded`. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and a title that closes itself while someone is reading it would be annoying. I also pass the title as an input to `rememberSaveable`. If the same call site later receives another product with a different title, the flag goes back to false and the new title starts cut.

The second state is `overflows`, which says whether the title was actually cut. Only the text layout knows this, because it depends on the width and the font scale, so a check on the character count would be wrong. The `onTextLayout` callback reads `hasVisualOverflow` from the result. It stores the value only while the title is collapsed, because a layout with no line limit normally reports no overflow and would overwrite the useful answer.

That leads to a trap with rotation. After the activity is recreated, `expanded` can come back as true while `overflows` starts at false, and the callback doesn't update it in the expanded state. If tapping depended on `overflows` alone, the restored title could never be closed. I therefore allow toggling when either flag is true. In the worst case, a title that fits in two lines after rotation accepts one more tap. That tap collapses it, the next layout reports no overflow, and the title stops reacting.

Take a title that wraps to three lines at the current width. Under the present code, lines one and two are drawn, line three is lost, and a tap does nothing. With the new composable, the first layout uses `maxLines` 2 and reports overflow, so line two ends in an ellipsis and the title becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all three lines appear. A second tap returns to two lines with the ellipsis.

Now take a title that fits on one line. Today it is drawn in full, and that stays true: the ellipsis never applies, `overflows` stays false, and the modifier is the empty `Modifier`. There is no ripple, and accessibility services are not told about a click that would do nothing. Adding `clickable` unconditionally would be shorter, but it would make every short title look interactive.

For screen readers, `clickable` alone would announce a generic action without saying what it does. A custom click label would need another localized string. The semantics library already has `expand` and `collapse` actions, and accessibility services can present these in their own wording. I attach exactly one of them, depending on the current state, and each handler sets the flag and returns true to say that it handled the request.

Outside the composable, I update two pieces of text. The comment above the title in the summary says that longer titles are cut at the second line, which is now only the starting state. The header comment describes what taps do on this page, so it should mention the title as well. The remaining additions are the imports for `clickable`, `rememberSaveable` and the three semantics names. The limit of two lines becomes a named constant, since it now describes the collapsed state and not every state.

A Compose UI test should render the summary at a fixed narrow width with a title long enough for three or more lines. It should check that the title node offers the expand action, that a click makes it taller and swaps the action for collapse, and that a second click restores the first height. A short title should have no click action at all. Two further cases are worth pinning down. With a state restoration tester, an opened title should stay open after recreation and still close on a tap. When the product is replaced by one with a different long title, the new title should start collapsed.

@@ -5,10 +5,13 @@
  * vendor. Metafield values holding JSON are decoded with kotlinx Json; a failed decode is logged
  * with Timber and its part is not drawn. Taps on the link and size chart sections only set a
  * remembered flag, and composition acts on it: it either opens the URL or shows the bottom sheet.
+ * A title that doesn't fit in two lines is cut in the summary; a tap on it shows all of it, and
+ * the next tap cuts it again.
  */
 package productdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,12 +45,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -137,13 +144,8 @@
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                     )
                 }
-                // Titles longer than two lines are cut at the second line.
-                Text(
-                    text = storefrontProduct.title,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Titles longer than two lines start cut at the second line; a tap shows the rest.
+                ExpandableProductTitle(title = storefrontProduct.title)
                 // With the Garrerex:DisableSoldOutUI tag, an unavailable product shows its price row
                 // instead of the sold-out text.
                 if (!storefrontProduct.availableForSale &&
@@ -268,6 +270,59 @@
     }
 }
 
+/** The number of title lines the summary shows until the title is tapped. */
+private const val CollapsedTitleMaxLines = 2
+
+/**
+ * Draws the product title, cut with an ellipsis when it needs more than CollapsedTitleMaxLines. A
+ * tap on a cut title shows all of it, and the next tap cuts it again. A title that fits takes no
+ * taps.
+ */
+@Composable
+private fun ExpandableProductTitle(title: String) {
+    // Saveable, so an opened title stays open across rotation; keyed on the title, so another
+    // product's title starts cut.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Whether the title was cut the last time it was laid out collapsed.
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded title must stay tappable whatever overflows says: after rotation expanded is
+    // restored, but overflows starts at false again.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Screen readers get the matching expand or collapse action along with the click.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedTitleMaxLines,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the title needs the extra lines.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * The AppScope context is required of callers even though the body reads nothing from it directly.
  */
